Once a live update download has started, the application has no say over it. It cannot tell whether a download is queued, running, paused or finished, and it cannot show how far along it is. It also cannot stop the download, for instance when the user declines the update or wants to save data. Add a way to read the current state and the percentage of the pending update download, and a way to cancel it. Also, when a new check finds the same download still in flight, leave that download alone instead of running the completion handling early.

Today the class exposes one entry point for the live update: checkForUpdate. It reads the server setting and, for the two download modes, calls startDownload. That method enqueues a request in the system DownloadManager and saves an UpdateState holding the download id, the name and the install flag. From then on, everything happens behind the application's back. The broadcast receiver reacts when the download completes, and handleDownload turns the result into a notification or an install. Nothing public reads the saved state or the DownloadManager row, so the application cannot show a progress bar or say "an update is being downloaded". Nothing lets it stop the download either.

The need is concrete. An application that uses this feature usually wants an "update in progress" indicator. It also wants a way to back out: if the user refuses the update, or the device is on a costly connection, the application should be able to drop the queued download. The only cancelling the class does now is the dm.remove(etat.getDownloadId()) in startDownload, and that happens only when a newer version replaces an older one.

The state a caller needs already exists in two places. UpdateState.load() tells whether this class believes a download is pending and gives its id, and the DownloadManager row for that id holds the status and byte counts. So the feature is mostly a matter of joining the two. I want three public operations: one that returns the state of the pending update, one that returns a percentage, and one that cancels it. Each starts from UpdateState.load() and answers "nothing" when it returns null. A null state is the normal case once the completion handling has run, because that handling probably clears the saved state.

For the state, I do not want to hand out raw DownloadManager status codes. Those are platform values with bit-flag numbering (1, 2, 4, 8, 16), and callers on the generated side of the runtime should not depend on them. I add a small set of public int constants next to the existing MODE_ constants, in the same style: UPDATE_STATUS_NONE, UPDATE_STATUS_PENDING, UPDATE_STATUS_RUNNING, UPDATE_STATUS_PAUSED and UPDATE_STATUS_DONE. DONE covers a download that succeeded or failed but whose completion has not yet been processed. It is short-lived, but it exists between the end of the transfer and the receiver running. A download id the DownloadManager no longer knows maps to NONE, because from the caller's point of view there is nothing to wait for.

Reading a single status value is needed in three places: the state query, the cancel operation and startDownload. So I put it in a private helper, queryDownloadStatus. It runs the same kind of query startDownload's neighbour already uses, new DownloadManager.Query().setFilterById(id). It returns the int in the status column, or -1 when the cursor is null, empty or lacks the column, and it closes the cursor in a finally block. I name the column with the platform constant DownloadManager.COLUMN_STATUS. I do not reuse an entry of the STRINGS table, because nothing in the code tells me what a given entry holds, and the new code should not rest on that. A second private helper, isDownloadActive, groups STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Both startDownload and the cancel operation ask exactly that question.

The progress operation needs two more columns, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so it runs its own query rather than widening the helper. The total size is -1 until the server has sent a length, and it can stay unknown for chunked responses. In that case I return a new UPDATE_PROGRESS_UNKNOWN constant, -1, instead of dividing by a non-positive number. For example, with 3,000,000 bytes received out of 12,000,000 the result is 3,000,000 × 100 / 12,000,000 = 25. Right after enqueueing, with 0 received and a total of -1, the result is -1. The multiplication is done on longs, so an APK of several hundred megabytes cannot overflow. I clamp the result to 0..100 in case the counters briefly disagree.

The cancel operation is where ordering matters. startDownload's existing replace path calls dm.remove on the old id and then saves a fresh state. For a plain cancel there is no fresh state, so I must clear the saved one myself. I clear it before calling dm.remove. If the DownloadManager sends a completion broadcast for a removed download, which it probably does on some versions, DownloadBroadcastReceiver will then load a null state and ignore it. It will not reach the completion handling for an id whose row has just vanished. The operation returns a boolean: true when an active download was removed, false otherwise.

Cancel only acts on an active download. If the transfer has already ended (status successful or failed), the receiver is about to handle it or has just done so. Removing it at that moment would race with the install notification, so I return false and leave it alone. If the status is -1, the saved state points at a download that no longer exists, perhaps removed by the user from the system downloads screen. There is nothing to cancel, but the stale state is useless, so I clear it and still return false. That is tidier than letting the next startDownload stumble on it.

The fourth piece is in startDownload itself. When a check finds a saved state with the same name, the code goes straight to handleDownload(etat) and returns. That is right when the earlier download has finished but was never processed. It is wrong when the download is still running, which is exactly what happens if checkForUpdate runs twice in a short time, for example at each launch. The completion handling is probably written for downloads that have reached an end state, and it probably asserts as much. With the new helper, a same-name download that is still pending, running or paused now simply makes startDownload return. The download continues untouched and the call is a no-op, which is what "already downloading this version" should mean. The finished case still goes to handleDownload as before, and a different name still removes the old download and enqueues the new one.

I considered letting checkForUpdate itself report whether it started something, instead of adding a separate state query. That would change the signature of an existing public method that other parts of the runtime probably call. It would also answer only at the moment of the call, not later when a progress display polls. Separate static methods leave checkForUpdate exactly as it is.

Edge cases. The DownloadManager service can return a null cursor from query when the provider is unavailable, so every new query guards against null. All new public methods go through getDownloadManager, which uses the application context from ApplicationRuntime, the same as the existing code, so they are only meaningful once the runtime is up, like checkForUpdate. Polling getUpdateStatus and getUpdateProgress is cheap: one content-provider query each, with the cursor always closed. None of the new code touches the saved UpdateState format, the notification channel, the intent extras or the server calls, so stored data and the GpwService side are unaffected.

No import is needed. DownloadManager, Cursor and UpdateState are already in use, and Math is in java.lang. The new constants are public, so callers can compare against names rather than numbers. Their values only need to be distinct. I number the status constants 0 to 4 and keep the progress sentinel at -1, which can never be a real percentage.

A test should pin down several things. With no saved state, getUpdateStatus returns UPDATE_STATUS_NONE, getUpdateProgress returns -1 and cancelUpdate returns false. With a state whose download row reports running, 3,000,000 bytes and a total of 12,000,000, the status is UPDATE_STATUS_RUNNING and the progress is 25. A total of -1 gives progress -1. cancelUpdate on the running download returns true, removes the row and leaves UpdateState.load() returning null, so a following completion broadcast for that id is ignored. On a successful, unprocessed download it returns false and removes nothing. A second startDownload call with the same name while the row is running neither enqueues a new request nor shows the toast, and it does not run the completion handling.

@@ -43,6 +43,14 @@
   public final static int MODE_DOWNLOAD = 1;
   public final static int MODE_DOWNLOAD_INSTALL = MODE_DOWNLOAD << 1;
   public final static int MODE_NONE = 3;
+
+  public final static int UPDATE_STATUS_NONE = 0;
+  public final static int UPDATE_STATUS_PENDING = 1;
+  public final static int UPDATE_STATUS_RUNNING = 2;
+  public final static int UPDATE_STATUS_PAUSED = 3;
+  public final static int UPDATE_STATUS_DONE = 4;
+
+  public final static int UPDATE_PROGRESS_UNKNOWN = -1;
 
   private final static int NOTIFICATION_ID = -471231;
 
@@ -270,6 +278,33 @@
   {
     return (DownloadManager) ApplicationRuntime.getInstance().getContext().getSystemService(STRINGS[24]);
   }
+
+  // Reads the DownloadManager status of a download, -1 if the download is unknown
+  private static int queryDownloadStatus(DownloadManager dm, long downloadId)
+  {
+    Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (c==null)
+      return -1;
+    try
+    {
+      if (!c.moveToFirst())
+        return -1;
+      int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+      return columnIndex>=0 ? c.getInt(columnIndex) : -1;
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  // Indicates whether a DownloadManager status is a download not finished yet
+  private static boolean isDownloadActive(int status)
+  {
+    return status==DownloadManager.STATUS_PENDING
+        || status==DownloadManager.STATUS_RUNNING
+        || status==DownloadManager.STATUS_PAUSED;
+  }
   
   private static void startDownload(String nom, boolean loggon)
     throws GpwException,
@@ -283,6 +318,9 @@
     {
       if (etat.getName().equals(nom))
       {
+        // the same version is still being downloaded: nothing to do
+        if (isDownloadActive(queryDownloadStatus(dm,etat.getDownloadId())))
+          return;
         handleDownload(etat);
         return;
       }
@@ -467,6 +505,81 @@
     }
   }
 
+  // Returns the state of the pending live update download (UPDATE_STATUS_xxx)
+  public static int getUpdateStatus()
+  {
+    UpdateState etat = UpdateState.load();
+    if (etat==null)
+      return UPDATE_STATUS_NONE;
+    switch (queryDownloadStatus(getDownloadManager(),etat.getDownloadId()))
+    {
+      case DownloadManager.STATUS_PENDING:
+        return UPDATE_STATUS_PENDING;
+      case DownloadManager.STATUS_RUNNING:
+        return UPDATE_STATUS_RUNNING;
+      case DownloadManager.STATUS_PAUSED:
+        return UPDATE_STATUS_PAUSED;
+      case DownloadManager.STATUS_SUCCESSFUL:
+      case DownloadManager.STATUS_FAILED:
+        return UPDATE_STATUS_DONE;
+      default:
+        return UPDATE_STATUS_NONE;
+    }
+  }
+
+  // Returns the percentage downloaded of the pending live update, UPDATE_PROGRESS_UNKNOWN if it cannot be computed
+  public static int getUpdateProgress()
+  {
+    UpdateState etat = UpdateState.load();
+    if (etat==null)
+      return UPDATE_PROGRESS_UNKNOWN;
+    DownloadManager dm = getDownloadManager();
+    Cursor c = dm.query(new DownloadManager.Query().setFilterById(etat.getDownloadId()));
+    if (c==null)
+      return UPDATE_PROGRESS_UNKNOWN;
+    try
+    {
+      if (!c.moveToFirst())
+        return UPDATE_PROGRESS_UNKNOWN;
+      int indexDone = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+      int indexTotal = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+      if (indexDone<0 || indexTotal<0)
+        return UPDATE_PROGRESS_UNKNOWN;
+      long done = c.getLong(indexDone);
+      long total = c.getLong(indexTotal);
+      if (total<=0)
+        return UPDATE_PROGRESS_UNKNOWN;
+      return (int) Math.min(100,Math.max(0,(done*100)/total));
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  // Cancels the pending live update download, returns true if a download was cancelled
+  public static boolean cancelUpdate()
+  {
+    UpdateState etat = UpdateState.load();
+    if (etat==null)
+      return false;
+    DownloadManager dm = getDownloadManager();
+    final long downloadId = etat.getDownloadId();
+    int status = queryDownloadStatus(dm,downloadId);
+    if (status==-1)
+    {
+      // the download no longer exists: forget it
+      etat.clear();
+      return false;
+    }
+    if (!isDownloadActive(status))
+      return false;
+    // the state is cleared first so that a completion broadcast for this download is ignored
+    etat.clear();
+    dm.remove(downloadId);
+    return true;
+  }
+
   private static String getChannelId(NotificationManager mgr)
   {
     if (DeviceUtils.isSdkAtLeastVersion(AndroidVersion.OREO))
